The report tests only ever produce one report per capture. Nothing checks what happens when a user names a report, then names another one for the same capture. The first file should stay in reports/ under its own name, the second should be drawn in full under the new name, and the stored "reportPath" should point at the newer one.

The missing-capture case has a similar gap. It checks that no PDF appears, but not that no report path is recorded for a report that was never written.

Both expectations should be pinned down by tests.

Today the first test names a report by driving the UI by hand. It clicks R.id.reportButton, idles, finds the "reportDialog" fragment, types "Line 7" into R.id.dialog_file_name, backs out of the dialog, idles, and settles because the capture is written again on its own thread. Only then does it call PdfUtils.createPdfReport. It checks three things: that PdfUtils.createPdfReport returns true, that reports/Line 7.pdf beside the capture has a page with more than a tenth of its pixels inked, and that the "report_setting" preferences hold that file's path under "reportPath". That is the only test where a name comes from the user, and it names exactly once.

So a whole user path goes unchecked. Someone reports on line 7, then later gives the same capture a new name and reports again. Several things could go wrong there. A second report could overwrite the first regardless of name, or land under the old name because the new one was not picked up. It could also leave "reportPath" pointing at the stale file, which would probably send the user's share or open action to the wrong PDF.

The missing-capture test has a smaller hole. It asserts that createPdfReport returns false and that reports/红外分析报告.pdf does not exist. It never asks whether the preferences picked up a path anyway. A path recorded before the drawing fails would leave "reportPath" naming a file that does not exist.

To name a report twice, the dialog sequence has to run twice. Copying those seven lines into a second test would be awkward, so I am moving them into a private static helper that takes the activity and the name. The first test then calls it with "Line 7", and its assertions stay exactly as they are. The helper keeps the settle call and its comment, because the wait for the capture to be rewritten is part of naming a report, not of any one test. I declare it as throwing Exception, as the tests do, since I do not want to assume what the settle call is allowed to throw. I considered driving the preference directly instead of the dialog. But the first test deliberately goes through the UI, and the name only reaches the report by that route, so the helper keeps the route.

The new test opens one capture and names it "Line 7" through the dialog, then reports. It repeats this with "Line 8". After both calls, reports/Line 7.pdf must still exist. The page of reports/Line 8.pdf must pass the same inked-area check as the first test, and "reportPath" must equal the Line 8 file's path. For a capture in some directory D, the expected stored value is D/reports/Line 8.pdf. That string comes from new File(new File(D, "reports"), "Line 8.pdf").getPath(), which matches the form the first test builds with a "reports/Line 7.pdf" child path. An implementation that ignored the second name would leave only D/reports/Line 7.pdf, and the stored value would still be D/reports/Line 7.pdf. The test fails on either of these symptoms.

For the missing capture, the report is asked for D/IR_gone.jpg, where D comes from AppStart.prepareHost(). Under the current checks, a false return and an absent PDF are enough to pass. I am adding an assertNull on getString("reportPath", null) from the application's "report_setting" preferences, so a recorded path for a failed report now fails the test. This needs an import of assertNull beside the other static Assert imports.

One edge is that both reports share one activity. The second dialog must be found again by its tag. The helper looks it up fresh each time, so a dismissed fragment from the first round is never reused. Both createPdfReport calls get the activity, as in the first test, so the preferences read afterwards are the same ones the report writes to. I do not assert anything about the number of files in reports/, since nothing shows whether other artifacts may share that folder.

No existing check is loosened. The first test keeps its three assertions, the bare DDT test is untouched, and the missing-capture test keeps both of its assertFalse checks and only gains one.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,19 +32,35 @@
     public void onePageReportIsWrittenUnderTheNameGiven() throws Exception {
         String path = DialogHost.capture();
         SingleMediaActivity activity = DialogHost.open(path);
-        activity.findViewById(R.id.reportButton).performClick();
-        DialogHost.idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reportDialog");
-        ((EditText) dialog.getView().findViewById(R.id.dialog_file_name)).setText("Line 7");
-        dialog.getDialog().onBackPressed();
-        DialogHost.idle();
-        DialogHost.settle(); // the capture is written again on a thread of its own
+        nameReport(activity, "Line 7");
 
         assertTrue(PdfUtils.createPdfReport(activity, path));
         File pdf = new File(new File(path).getParentFile(), "reports/Line 7.pdf");
         Bitmap page = DialogHost.page(pdf, 0);
         assertTrue(DialogHost.inked(page) > page.getWidth() * page.getHeight() / 10);
         assertEquals(pdf.getPath(), activity.getSharedPreferences("report_setting", Context.MODE_PRIVATE)
+                .getString("reportPath", null));
+    }
+
+    // Naming a second report keeps the first one: each name gets its own file, and "reportPath"
+    // follows the newest
+    @Test
+    public void secondNameGivesASecondReport() throws Exception {
+        String path = DialogHost.capture();
+        SingleMediaActivity activity = DialogHost.open(path);
+        File reports = new File(new File(path).getParentFile(), "reports");
+
+        nameReport(activity, "Line 7");
+        assertTrue(PdfUtils.createPdfReport(activity, path));
+        nameReport(activity, "Line 8");
+        assertTrue(PdfUtils.createPdfReport(activity, path));
+
+        File first = new File(reports, "Line 7.pdf");
+        File second = new File(reports, "Line 8.pdf");
+        assertTrue(first.exists());
+        Bitmap page = DialogHost.page(second, 0);
+        assertTrue(DialogHost.inked(page) > page.getWidth() * page.getHeight() / 10);
+        assertEquals(second.getPath(), activity.getSharedPreferences("report_setting", Context.MODE_PRIVATE)
                 .getString("reportPath", null));
     }
 
@@ -65,5 +82,18 @@
         File gone = new File(AppStart.prepareHost(), "IR_gone.jpg");
         assertFalse(PdfUtils.createPdfReport(RuntimeEnvironment.getApplication(), gone.getPath()));
         assertFalse(new File(gone.getParentFile(), "reports/红外分析报告.pdf").exists());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("report_setting", Context.MODE_PRIVATE)
+                .getString("reportPath", null));
+    }
+
+    // Opens the report dialog on the capture's screen, types the name and closes it with Back
+    private static void nameReport(SingleMediaActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.reportButton).performClick();
+        DialogHost.idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reportDialog");
+        ((EditText) dialog.getView().findViewById(R.id.dialog_file_name)).setText(name);
+        dialog.getDialog().onBackPressed();
+        DialogHost.idle();
+        DialogHost.settle(); // the capture is written again on a thread of its own
     }
 }
